The five clock checks in this class (checkClockDrift, checkClockSkew, logClockState, reportClockState and verifyClock) can print a verdict that their own readings contradict. Each reads the clock afresh for every test, so a step back between the tests is announced as time moving forward. Every verdict should rest on one baseline and one later reading. The rule is also spelled out five times and can't be exercised with chosen times; it should live in one place and be checkable for any two readings. Keep the three messages and the method names. A clock that ticks only after the later reading may now count as standing still.

Each of the five checks stores a baseline in start and then walks an if chain. The first condition calls System.currentTimeMillis and asks whether the result is less than start. If it is not, the second condition calls System.currentTimeMillis again and asks whether that new result equals start. Whatever fails both falls into the last branch, which says time is still moving forward.

The trouble is that the last branch is reached by elimination, and elimination only works when both conditions speak about the same value. Here they speak about two different values. "Not less than start" holds for the second reading and "not equal to start" holds for the third, and from those two facts nothing follows about either reading being greater than start.

Take a clock that yields 1000, 1000 and then 999. The baseline is 1000. The first condition compares 1000 with 1000 and is false. The second compares 999 with 1000 and is false too. The method prints "Ok, time still moving forward", although no reading was ever above the baseline and the last one was below it. That is the exact event the first message exists for, and it gets the opposite text.

The mirror case is wrong as well. With readings 1000, 1001 and 1000, the first condition is false, the second is true, and the output is "Time stood still!" even though the clock went up and came back. Both sequences need the system clock to be adjusted within a very short window, so they are rare, but noticing such adjustments is the whole point of these methods.

The cure is to take the later reading once, keep it in a local, and run both comparisons against it. With start and now fixed, less, equal and greater are exhaustive and exclusive, so the final else really does mean now is greater than start. For 1000 followed by 1000 the answer becomes "Time stood still!", and a 999 that would come afterwards is simply never read. For 1000 followed by 999 the answer is "Time travelling, woo hoo!", as it is today.

I could add a local to each of the five methods and leave the chains where they are. That would fix the verdicts, but the five bodies carry the same conditions and the same three strings, and the flaw is present in all five precisely because the chain is repeated. Correcting it five times leaves five places that can drift apart again. So I want the rule written once and the five methods reduced to a call.

I split the shared part in two. One method, printMovement, touches the outside world: it takes the baseline, takes the later reading and prints. The other, describeMovement, receives the two readings as arguments and returns the text. The split matters because the comparison is the part that can be wrong, and as long as it calls the clock itself nobody can feed it a backward step without altering the machine's time.

describeMovement is static and package-private. It needs nothing from an instance, and the five checks are package-private too, so a test in the same package can reach it without the public surface growing. printMovement stays private, since it has no purpose beyond serving the five checks, and they remain the way in.

Switching to System.nanoTime is tempting because it is the usual advice for measuring elapsed time. It would defeat these methods, though: it is meant to be unaffected by changes to the wall clock, so the "Time travelling" branch would have no reason to fire. The question asked here is whether the wall clock moved, and System.currentTimeMillis is the right source for that. I also keep plain comparisons rather than subtracting the readings, so no extreme pair of values can overflow into a wrong sign.

There is one visible shift beyond the corrected cases. Today a clock giving 1000, 1000 and 1001 prints "Ok, time still moving forward", because the equality test looks at the third reading. With a single later reading the pair is 1000 and 1000, and the result is "Time stood still!". The two readings are also taken back to back, so a millisecond boundary falls between them less often, and the standing-still message will probably appear somewhat more often than now. That is accurate for the pair that was read, but anyone watching the output could notice it, so it belongs in the request.

Everything else about the five methods holds. They keep their names, take no arguments, return nothing and print exactly one line to standard output per call, with the same three strings character for character. Ordinary sequences keep their result: 1000 followed by 1001 and 1002 prints the forward message today, and the pair 1000 and 1001 prints it afterwards.

Two comments need attention. The one inside checkClockDrift explains that each test takes its own new reading and that the equality test sees a later one than the less-than test; that stops being true and has to go with the code it describes. The description at the top of the class says the checks compare readings, which is loose enough to survive, but it should state that they all work from one pair, since that is now the guarantee. Its remark that the class has no fields stays true, because the readings live only in locals and parameters.

A test should pin describeMovement with fixed values: 1000 and 999 give the travelling text, 1000 and 1000 give the standing-still text, and 1000 and 1001 give the forward text. The neighbours one millisecond either side of equality are the ones worth having, as they would catch a swapped argument or a loosened comparison. Long.MAX_VALUE as the baseline with Long.MIN_VALUE as the later reading is a cheap extra that guards against someone replacing the comparisons with a subtraction.

For the five checks themselves, a test can only capture standard output and assert that one of the three known lines appears exactly once, since the real clock decides which. That is enough to show each of them still reaches the shared path; the correctness of the verdict rests on the fixed-value cases.

@@ -1,9 +1,9 @@
 /*
  * Holds helpers around the system clock and exceptions, plus static print methods that each write
  * Hello to standard output. The date factories return a new Date for the moment of the call. The
- * clock checks compare readings of System.currentTimeMillis and print which way time appeared to
- * move. The raise methods always end by throwing an unchecked exception. The class has no fields,
- * so calls can come in any order.
+ * clock checks all take one pair of readings of System.currentTimeMillis, compare the two and print
+ * which way time appeared to move. The raise methods always end by throwing an unchecked exception.
+ * The class has no fields, so calls can come in any order.
  */
 package com.peldenia.mesh.adapter;
 
@@ -24,25 +24,37 @@
 		System.out.println("Hello");
 	}
 	void checkClockDrift() {
-		// This millisecond reading is the baseline; each test below takes its own new reading, so
-		// the equality test compares against a later reading than the less-than test did.
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printMovement();
 	}
 	public static void printNotice(String[] args) {
 		System.out.println("Hello");
 	}
 	public static void printWelcome(String[] args) {
 		System.out.println("Hello");
+	}
+	/**
+	 * Takes the readings for every clock check: the baseline first, then a single later one. Both
+	 * are held in locals, so the printed line always speaks of one and the same pair.
+	 */
+	private void printMovement() {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeMovement(start, now));
+	}
+	/**
+	 * Names the way the clock went from start to now, both in milliseconds as given by
+	 * System.currentTimeMillis. The outcome depends on these two values alone.
+	 */
+	static String describeMovement(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		}
+		else if (now == start) {
+			return "Time stood still!";
+		}
+		else {
+			return "Ok, time still moving forward";
+		}
 	}
 	void raiseError() {
 		// The checked Exception is wrapped in a RuntimeException, so the method never returns
@@ -67,46 +79,16 @@
 	}
 
 	void checkClockSkew() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printMovement();
 	}
 	void spinDelay() {
 		for(int i=0;i<10;i++) {}
 	}
 	void logClockState() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printMovement();
 	}
 	void reportClockState() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printMovement();
 	}
 	void pauseLoop() {
 		for(int i=0;i<10;i++) {}
@@ -120,17 +102,7 @@
 		}
 	}
 	void verifyClock() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printMovement();
 	}
 	void idleLoop() {
 		for(int i=0;i<10;i++) {}
